On the set-password screen the only way to submit is the next button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first registration request is still running. A double tap on next, or a tap after the password has been edited, sends phoneRegister again and overwrites the password that is later saved locally. The keyboard action should submit exactly like the button, with the same validation. The keyboard should close once a request starts, and further attempts should be ignored until the requester answers.

Today, submission lives entirely inside the btn_next case of onClick. That case trims the field into the password field, rejects anything shorter than six characters by setting an error and focusing the EditText, and otherwise calls EasyPresenter.phoneRegister followed by showLoading. initData only attaches the TextWatcher, so the EditText has no editor-action listener. Within this class, the only path to phoneRegister is therefore a tap on the next button. Pressing done or enter on the keyboard never reaches it.

I want the keyboard action to behave exactly like the button, so the first step is to move the body of the btn_next case into one private method. The new method, attemptRegister, validates and submits. The button case then only calls it, and the editor-action callback calls it too. I prefer this to having the callback perform a click on the button. Going through performClick would tie submission to the view hierarchy and would still leave no natural place for an in-flight check. A shared method keeps the trim, the length rule, the error text from R.string.error_password_length and the requestFocus behaviour in one place.

For the listener I follow the file's own style. The activity already implements TextWatcher and View.OnClickListener itself, so I add TextView.OnEditorActionListener to the implements list instead of creating an anonymous class. This only adds an interface. The test code refers to the class literal alone, so that reference still compiles and still names the same class.

In initData I set the EditText's IME options to IME_ACTION_DONE and register the activity as its editor-action listener. Setting the option in code means the keyboard shows a done key whatever the layout file declares. The visibility toggle calls setInputType, which changes the input type but not the IME options, so the done action survives toggling between masked and visible text.

onEditorAction has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press gives one attempt and the up event does not trigger any default handling afterwards. Any other action id returns false and keeps its normal behaviour.

The second half of the problem is double submission. At present nothing records that a request is outstanding. Suppose the user types "secret1" and taps next, then taps again before the response arrives. phoneRegister is called twice with the same values and showLoading runs twice. It is worse if the user edits the field between taps, say to "secret2". The second tap rewrites the password field before the first response comes back. showRegistered then saves "secret2" through SharedPreferencesUtils.saveAccountPwd, even though the account may have been created with "secret1". A keyboard action makes this easier to hit, because a held or repeated enter key can fire several times in quick succession.

So I add a boolean, registering, that attemptRegister checks first. If it is set, the method returns at once, before it reads the field. That detail matters: the password field keeps the value that was actually sent, and showRegistered saves that value. The flag is set just before phoneRegister is called, not after. If the requester reports a failure synchronously, for example by calling showFailure or hideProgress from inside phoneRegister, the reset still happens after the flag was set and is not lost. The existing order of phoneRegister followed by showLoading stays as it is.

Clearing the flag is the delicate part, because I do not control which callbacks the requester fires on each outcome. hideProgress is the obvious place, since it already dismisses the loading indicator, and the presenter probably calls it on both success and failure. To avoid leaving the screen permanently unable to submit, I also clear the flag in showFailure and showAvatarTip, which are the two callbacks here that show an error message to the user. Clearing it more than once is harmless. On success, showRegistered finishes the activity, so the flag's value afterwards does not matter. The avatar-specific callbacks stay empty, because this screen never uploads an avatar.

When validation passes, I also hide the soft keyboard before sending the request. I use InputMethodManager from the system service with the EditText's window token, and I check the manager for null before calling hideSoftInputFromWindow. With the keyboard as a trigger, leaving it open would cover the loading indicator and invite another press of done. When validation fails, the keyboard stays open on purpose: requestFocus puts the cursor back in the field so the user can fix the password straight away.

Two examples show the behaviour. First, the user types " abc12 " and presses done. At present nothing in this class reacts, so no request and no error appear. With the new code, attemptRegister trims the text to "abc12", whose length of five is below six. The error is set on the field, focus returns to it, the flag stays false and no request goes out, exactly as a tap on next already does today. Second, the user types "abc123" and presses done. At present there is still no request. With the new code, the keyboard closes, registering becomes true, and phoneRegister receives phone, authCode, inviteCode and "abc123", followed by showLoading. A second done or a tap on next before any callback changes nothing.

Other behaviour stays as it is. The clear button, the TextWatcher logic in onTextChanged, the visibility toggle and refreshPasswordView keep their code. The back button still just finishes. The only change in showRegistered's input is that the saved password can no longer be overwritten mid-request. I also update the class header comment, which currently names the next button as the only trigger for phoneRegister, so that it mentions the keyboard action and the single in-flight request. The comment that explains why password is a field moves with the statement it describes into attemptRegister and stays accurate there.

Four new imports are needed: android.content.Context for the service name, android.view.KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes, alongside the android.text, android.view and android.widget types the file already uses.

A test should pin down several things. A done action with a valid password results in exactly one phoneRegister call. A done action with a password that is too short after trimming sets the error and makes no call. A second attempt before any callback is ignored and leaves the password field unchanged. After hideProgress or showFailure, a new attempt is allowed again. A hardware enter press counts once, not twice, across its down and up events.

@@ -2,18 +2,23 @@
  * Collects a new password for phone registration and submits it with the phone number, auth code
  * and invite code that the starting Intent carried. initActivity reads the extras, inflates the
  * layout and builds the UserInfoRequester with the isEasy flag. initView looks up views from that
- * layout, so it relies on setContentView having already run. A tap on the next button checks the
- * trimmed password and calls phoneRegister, and the requester reports back through the AvatarView
+ * layout, so it relies on setContentView having already run. A tap on the next button, or the
+ * keyboard's done or enter key, checks the trimmed password and calls phoneRegister; only one
+ * request runs at a time, and the requester reports back through the AvatarView
  * callbacks. A TextWatcher and an eye icon keep the clear button and the password visibility in
  * step with the field.
  */
 package com.tordeza.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
  */
 @Deprecated
 public class RegisterOfSetPwdActivity extends BaseActivity
-        implements TextWatcher, View.OnClickListener, AvatarView {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, AvatarView {
 
     /**
      * Titles
@@ -56,6 +61,10 @@
     private boolean passwordHidden = true;
     private int examId;
     private boolean isEasy;
+    /**
+     * True while a phoneRegister request is in flight, so further attempts are ignored.
+     */
+    private boolean registering;
 
     /** 电话号码 */
     private String phone;
@@ -116,6 +125,10 @@
         // The listener shows or hides the clear button through onTextChanged as the password text
         // changes.
         passwordEdit.addTextChangedListener(this);
+
+        // The keyboard's done (or a hardware enter) submits the same way as the next button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -126,25 +139,7 @@
                 break;
             }
             case R.id.btn_next: {
-                boolean cancel = false;
-                // Kept in a field rather than a local because showRegistered later saves this same
-                // value.
-                password = passwordEdit.getText().toString().trim();
-
-
-                // Length is measured after trimming, so " abc12 " becomes "abc12", which has 5
-                // characters and is rejected with the field focused.
-                if (password.length() < 6) {
-                    cancel = true;
-                    passwordEdit.setError(getString(R.string.error_password_length));
-                    passwordEdit.requestFocus();
-                }
-
-                if (!cancel) {
-                    EasyPresenter.phoneRegister(phone, authCode, inviteCode, password);
-                    // The loading indicator is dismissed in hideProgress.
-                    showLoading();
-                }
+                attemptRegister();
                 break;
             }
             case R.id.iv_clear: {
@@ -174,6 +169,65 @@
     }
 
     /**
+     * Submits on the keyboard's done action, or on a hardware enter key. Both the down and up
+     * events of enter are consumed, but only the down event starts an attempt.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegister();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the trimmed password and starts phone registration. While a request is in flight
+     * further attempts are ignored, so the same registration is not sent twice and the password
+     * that showRegistered saves is the one that was sent.
+     */
+    private void attemptRegister() {
+        if (registering) {
+            return;
+        }
+
+        // Kept in a field rather than a local because showRegistered later saves this same
+        // value.
+        password = passwordEdit.getText().toString().trim();
+
+        // Length is measured after trimming, so " abc12 " becomes "abc12", which has 5
+        // characters and is rejected with the field focused.
+        if (password.length() < 6) {
+            passwordEdit.setError(getString(R.string.error_password_length));
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        registering = true;
+        EasyPresenter.phoneRegister(phone, authCode, inviteCode, password);
+        // The loading indicator is dismissed in hideProgress.
+        showLoading();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Redraws the field and moves the cursor past the last character, so typing continues at the
      * end after the input type changes.
      */
@@ -203,14 +257,16 @@
 
     @Override
     public void showAvatarTip(String msg) {
+        registering = false;
         CommUtils.showToast(this, ResponseCode.getMsg(msg));
     }
 
     /**
-     * Hide ProgressDialog
+     * Hide ProgressDialog and allow a new attempt
      */
     @Override
     public void hideProgress() {
+        registering = false;
         hideLoading();
     }
 
@@ -219,6 +275,7 @@
      */
     @Override
     public void showFailure(int code, String msg) {
+        registering = false;
         // Only the message is shown, mapped through ResponseCode, and the numeric code is not
         // displayed.
         CommUtils.showToast(this, ResponseCode.getMsg(msg));
